The rotation label drawn inside a placeholder's box shows the raw absolute angle in degrees. Equivalent rotations therefore read differently. A box turned by 330° is labelled "330°", while the same pose reached as -30° is labelled "30°". An angle just short of a full turn rounds up to "360°" instead of "0°".

The label should always show the size of the rotation as one whole number from 0 to 180, however many turns the stored angle carries. This matters both for the placeholder's angle guide and for the rotation manipulator, which draws the same label.

The label text is built in drawAngleString from Math.abs(Geometry.radToDeg(bb.getAngle())) and formatted with "%.0f°". Taking the absolute value folds negative angles onto positive ones, which is the intent: the class comment calls it "the absolute angle in whole degrees". But the absolute value is the only normalisation applied. Whatever range the box angle comes in is shown as it is. If the angle is 5.7596 rad, the label reads "330°". If it is -0.5236 rad, which is the same pose on screen, the label reads "30°". Angles past a full turn are not wrapped at all. 7.0 rad shows "401°".

Rounding makes it worse near a full turn. An angle of 359.6° formats as "360°", even though the box looks almost unrotated and the matching negative angle, -0.4°, reads "0°". Rotation angles that come from dragging a handle and snapping to guides can probably leave this range, so relying on callers to keep angles in (-π, π] is not safe. The rotation manipulator also calls drawAngleString with its own box, so it shows the same inconsistency.

I want the label to measure how far the box is turned from upright, as one value in 0 to 180. To get that, I fold the degrees into one turn with % 360.0, which keeps the sign and so yields a value in (-360, 360). Anything above 180 I shift down by 360, and anything below -180 I shift up by 360. The absolute value of the result then lies in [0, 180]. This goes in a small private static helper next to drawAngleString, so the format call stays readable. The helper returns a double, so the existing "%.0f°" formatting and its half-up rounding stay exactly as they are. NaN input also behaves as before: NaN stays NaN through % and Math.abs, so the label still shows "NaN°" in that degenerate case.

I considered normalising the angle where it is stored, in the constructor, instead. I reject that. The stored angle feeds equals, hashCode and getAngle, and the snapping code probably reads getAngle and compares it against the manipulator's angles. Changing the stored value would alter guide identity and snapping, not just what is shown. Also, drawAngleString does not use the guide's angle at all. It reads bb.getAngle() from whatever box it is handed. So the fold belongs where the text is made, and it automatically covers the manipulator's call too.

The boundaries need a close look. Exactly 180° is not greater than 180, so it stays 180 and shows "180°". -180° stays -180 and also shows "180°". 180.3° becomes -179.7°, whose absolute value rounds to "180°", so there is no jump at the half turn. 359.6° becomes -0.4°, absolute 0.4, which formats as "0°" instead of "360°". An angle of exactly 360° gives 0 from the modulo. Since Math.abs turns -0.0 into 0.0, "-0°" cannot appear.

Worked examples under the new code: bb.getAngle() of -0.5236 rad is about -30°. It stays in range and reads "30°", as before. 5.7596 rad is about 330°. It folds to -30° and reads "30°" instead of "330°". 7.0 rad is about 401.07°. The modulo gives 41.07°, which reads "41°" instead of "401°". The font size, the horizontal centring, the vertical placement and the restoring of font and colour are untouched, so only the digits can change, and only for angles outside [-180°, 180°] before rounding.

The documentation needs to follow. The class comment says the label is the absolute angle, and the drawAngleString comment gives -0.5236 rad as its only angle example. Both would now hide the folding. I will reword them to say the angle is folded into one turn and shown from 0 to 180, and give the 330° and near-full-turn cases as examples. The new helper gets its own short comment stating the same range.

A test should pin down the helper's output, or the drawn string through a recording Graphics2D, for -30°, 330°, 359.6°, 180°, 180.3° and a value over one full turn. The expected labels are "30°", "30°", "0°", "180°", "180°" and the folded remainder. A second check should confirm that the stored angle and getAngle are unaffected for a mirrored guide, so that guide equality and snapping stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotation indicator for a placeholder: a circle, a short handle segment and the absolute
- * angle in whole degrees, all inside the placeholder's rotated bounding box. The constructor and
+ * Draws a rotation indicator for a placeholder: a circle, a short handle segment and the size of
+ * the rotation in whole degrees, from 0 to 180, all inside the placeholder's rotated bounding box.
+ * The angle is folded into one turn before it is labelled, so 330 degrees reads as 30. The constructor and
  * draw share one mirroring rule. When mirroredWidth is 0 or more, the stored angle is negated and
  * the box is flipped with that width before drawing. equals and getAngle see the stored, possibly
  * negated, angle. Two guides are equal when they name the same placeholder instance and their
@@ -83,15 +84,16 @@
 	}
 
 	/**
-	 * The label is the absolute angle in degrees, rounded to a whole number, so -0.5236 rad gives
-	 * "30°". The font size is the box width divided by 2.5 and truncated, so a width of 100 gives
+	 * The label is the absolute angle in degrees after folding it into -180 to 180, rounded to a
+	 * whole number, so -0.5236 rad gives "30°", 5.7596 rad gives "30°" rather than "330°" and an
+	 * angle just short of a full turn gives "0°" rather than "360°". The font size is the box
+	 * width divided by 2.5 and truncated, so a width of 100 gives
 	 * 40. The text is centred horizontally by subtracting half its measured width. Font and colour
 	 * are restored afterwards, but the transform is not.
 	 */
 	public static void drawAngleString(Graphics2D g2d, BoundingBox bb, Color color) {
 		Point2D bbCenter = bb.localCenter();
-		String text = String.format("%.0f°",
-				Math.abs(Geometry.radToDeg(bb.getAngle())));
+		String text = String.format("%.0f°", labelDegrees(bb.getAngle()));
 		Font oldFont = g2d.getFont();
 		g2d.setFont(FontBook.getFont(FontBook.LIBERATION_SANS,
 				(int) (bb.getWidth() / 2.5)));
@@ -102,6 +104,21 @@
 				(float) (bbCenter.getX() + bounds.getHeight() / 3));
 		g2d.setColor(oldColor);
 		g2d.setFont(oldFont);
+	}
+
+	/**
+	 * Size of a rotation in degrees, between 0 and 180, for the label. Whole turns are removed and
+	 * anything past half a turn is measured the other way round, so 330 degrees gives 30 and
+	 * 359.6 degrees gives 0.4, which the label rounds to 0.
+	 */
+	private static double labelDegrees(double radians) {
+		double degrees = Geometry.radToDeg(radians) % 360.0;
+		if (degrees > 180.0) {
+			degrees -= 360.0;
+		} else if (degrees < -180.0) {
+			degrees += 360.0;
+		}
+		return Math.abs(degrees);
 	}
 
 	/**
